When a create-channel response arrives without ok, any failure while building the value escapes fromJson as a raw reflection exception. The same failure with ok present arrives as itself, so callers cannot handle the two alike. A failure raised by the CreateChannelResponse constructor should reach the caller unchanged whether or not ok was sent. If the constructor that supplies defaults cannot be found or called, callers should get an IllegalStateException that keeps the reflective failure as its cause. A response without channel must always be reported as the missing property, whatever state that constructor is in.

The reading code ends in two ways of building the value. When mask is -2, ok has arrived and the two-argument constructor is called directly. Otherwise the code takes a Constructor from constructorRef, looks it up if nothing is cached, and calls newInstance on it. Both routes sit inside one catch of Throwable that hands whatever it caught to sneakyThrow, and sneakyThrow passes it on as is.

That last step is where the two routes drift apart. A direct constructor call throws whatever the constructor throws. Constructor.newInstance wraps it in an InvocationTargetException, and the blanket catch rethrows the wrapper without looking inside. So the type a caller sees depends on whether the server happened to send ok, which has nothing to do with what went wrong.

It matters more because the wrapper is a checked exception. JsonAdapter.fromJson declares IOException, and Moshi's own data errors are unchecked, so a careful caller handles IOException and perhaps RuntimeException. An InvocationTargetException is neither, and Java does not even let a caller name it in a catch clause around a call that does not declare it. Its own message is also null, so a log line that prints only the message says nothing. NoSuchMethodException, IllegalAccessException and InstantiationException escape through the same gap.

Take {"channel": {...}} with a valid channel object, and suppose the constructor rejects the value with an IllegalArgumentException. Today mask stays at -1, newInstance wraps the rejection, and the caller receives an InvocationTargetException with the IllegalArgumentException as its cause. Afterwards the caller receives that same IllegalArgumentException object. With {"ok": true, "channel": {...}} mask is -2 and the direct call throws the IllegalArgumentException both before and after. The two inputs then agree. CreateChannelResponse is probably a plain value holder that seldom refuses anything, but errors raised inside the constructor are wrapped in just the same way.

I want the fix at the reflective call and not in the outer catch. Unwrapping there would be shorter, but that catch also sees everything thrown by the reader and by the two nested adapters. If one of those let an InvocationTargetException of its own escape, a general unwrapping would strip a layer that this method never added. Putting the lookup and the call into one private method gives a try block in which an InvocationTargetException can only come from our own newInstance.

Inside that method the order of the catch clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, and its cause goes through sneakyThrow because the constructor may raise a RuntimeException or an Error and neither should be repackaged. Throwing from one catch clause does not enter its sibling, so even a cause that is itself reflective leaves untouched. The outer catch then receives the cause and rethrows the same object, which also keeps its stack trace.

The remaining reflective failures need a different answer, because there is no underlying constructor error to reveal. They mean that the class does not have the constructor this adapter expects, or that it may not be called. That is a fault in the program and not in the JSON, so JsonDataException would send the reader to look at the payload for nothing. An AssertionError would slip past callers that handle RuntimeException. I settle on IllegalStateException, with a message that names the constructor and the reflective exception as the cause, so the detail is still there for whoever has to diagnose it.

There is a related slip in the order of the checks. On the route without ok, the constructor is looked up before channel is tested for null. For {} the present code therefore does a reflective lookup it cannot use, and if that lookup fails, the caller hears about a missing method when the payload simply lacks channel. I test channel once, right after endObject and before choosing a route. For {} the result is the missingProperty error for channel with no lookup at all. For {"ok": true} it is the same missingProperty call as today, with the reader in the same position.

One shared check also lets the two copies of that test go. The comment by the mask declaration speaks of explicit checks below, in the plural, so it has to follow. The reason it gives is still right: channel has no default, so it needs no bit in the mask. The meaning of -1 and -2 does not change, and the mask is handed to the constructor exactly as before.

The caching stays as it is. constructorRef is still read into a local first, filled only when null, and written after a successful lookup, so the remark about racing threads holds and moves along with the code. A failed lookup throws before the assignment, which leaves the field null and lets a later read try again, just as now. I keep the field itself untouched, since it is public and other code may refer to it.

Two more comments need care. The one on sneakyThrow says it rethrows checked reflection exceptions without declaring them, which would be the opposite of what now happens. Its lasting job is to carry an IOException from the reader, and now also whatever the constructor raised. The summary at the top describes both construction routes, so it is the right place to state how their failures surface.

A caller can notice this in one way that deserves a mention. Code that catches Exception or Throwable and then inspects an InvocationTargetException by hand would no longer find one. I think that is acceptable, because such code must already cope with the bare exception whenever ok is present. Successful reads are unaffected: {"channel": {...}} still passes the Boolean.FALSE placeholder with mask -1, so the default for ok is still applied by the constructor.

A test can use the public constructorRef to reach the hard cases. Storing a Constructor that cannot be instantiated would be awkward given its type, so I would mainly pin down the payload behaviour: {} and {"ok": true} both give the missing channel error, and after reading {} with a fresh adapter constructorRef is still null. A read of {"channel": {...}} should succeed and leave it filled. If the constructor can be made to throw for some channel value, the test should assert the same exception type with and without ok.

@@ -2,7 +2,10 @@
  * Converts CreateChannelResponse values to and from a JSON object with keys ok and channel,
  * handing the nested channel object to the ChannelDto adapter obtained from Moshi. Reading tracks
  * whether ok arrived. With ok present, the two-argument constructor is used; without it, a cached
- * reflective constructor fills ok from its default. channel is required on both paths.
+ * reflective constructor fills ok from its default. channel is required on both paths, and it is
+ * checked before either constructor is chosen. What a constructor throws reaches the caller as is
+ * on both paths; a defaults constructor that cannot be found or called gives an
+ * IllegalStateException.
  */
 package ru.lorrarel.app.api;
 
@@ -16,6 +19,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import m.CollectionUtils;
 
@@ -39,7 +43,7 @@
             reader.beginObject();
             ChannelDto channel = null;
             // Only bit 0, for ok, is tracked; channel has no default, so its absence is caught by
-            // the explicit checks below instead.
+            // the explicit check after the loop instead.
             int mask = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
@@ -69,30 +73,36 @@
                 }
             }
             reader.endObject();
+            // Checked ahead of any constructor lookup, so a payload without channel is reported as
+            // such even when the defaults constructor is unusable.
+            if (channel == null) {
+                throw Util.missingProperty("channel", "channel", reader);
+            }
             if (mask == -2) {
                 boolean okValue = ok;
-                if (channel == null) {
-                    throw Util.missingProperty("channel", "channel", reader);
-                }
                 return new CreateChannelResponse(okValue, channel);
             }
             // A defaulted property was absent: go through the synthetic defaults constructor.
-            Constructor<CreateChannelResponse> constructor = this.constructorRef;
-            // Threads racing here may each do the lookup, but they store equal Constructor
-            // objects, so the last write wins.
-            if (constructor == null) {
-                constructor = CreateChannelResponse.class.getDeclaredConstructor(
-                        Boolean.TYPE, ChannelDto.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-            }
-            if (channel == null) {
-                throw Util.missingProperty("channel", "channel", reader);
-            }
             // For {"channel": {...}} without ok, mask stays -1, so the Boolean.FALSE placeholder
             // passed here is replaced by the constructor's default for ok.
-            return constructor.newInstance(ok, channel, mask, null);
+            return newInstanceWithDefaults(ok, channel, mask);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the value through the synthetic defaults constructor. Whatever that constructor throws
+    // leaves here without the reflective wrapper, just as it would from the two-argument one.
+    private CreateChannelResponse newInstanceWithDefaults(Boolean ok, ChannelDto channel, int mask) {
+        try {
+            return defaultsConstructor().newInstance(ok, channel, mask, null);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor is missing or not callable: a fault of the program, not of the JSON,
+            // so this is not reported as a data error.
+            throw new IllegalStateException(
+                    "Cannot call the defaults constructor of CreateChannelResponse", e);
         }
     }
 
@@ -115,7 +125,21 @@
         return CollectionUtils.buildString(43, "GeneratedJsonAdapter(CreateChannelResponse)", "toString(...)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Returns the cached defaults constructor, looking it up on first use.
+    private Constructor<CreateChannelResponse> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<CreateChannelResponse> constructor = this.constructorRef;
+        // Threads racing here may each do the lookup, but they store equal Constructor
+        // objects, so the last write wins.
+        if (constructor == null) {
+            constructor = CreateChannelResponse.class.getDeclaredConstructor(
+                    Boolean.TYPE, ChannelDto.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    // Rethrows any throwable without declaring it, such as an IOException from the reader or
+    // whatever the defaults constructor raised.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast a no-op, so the original Throwable, checked or not,
